The profile's follow, block and greeting states are raw values: isfollowed and blocked are ints where 1 means "yes", and the greeting state is a string where "0" means "not yet". Every screen that needs a yes/no answer has to repeat these comparisons, and the greeting one is an easy text comparison to get wrong. Provide plain yes/no answers for all three states on the profile object.

Today the profile exposes these three relationship states only through their stored form. realmGet$isfollowed and realmGet$blocked return ints, and their comments say 1 means the viewer follows or has blocked the user. realmGet$index_say_hello returns a String, and its comment says "0" means the viewer has not greeted the user yet. The inline note in that getter already warns that a check against it has to compare text. Any caller that wants a simple answer therefore has to know the encoding and write the comparison itself. The string case is the riskiest: calling equals on a null value throws, and an empty string is easy to misread.

I want three boolean queries on the object itself, placed next to the accessors they interpret. hasSaidHello goes right after realmGet$index_say_hello. isFollowed and isBlocked go after realmSet$blocked, so the read, the write and the yes/no answer for those flags sit together. I am not changing the raw accessors or the setters. Callers that read the ints or the string keep getting the same values, and the realmSet$ methods still only assign their field. I am also not adding a setter for the greeting state. The comments say that besides the identity fields, isfollowed and blocked are the only fields with setters, and this task is about reading state, so those comments stay true.

The rule for each int flag is exactly what the comments state: the answer is yes only when the value equals 1. So isfollowed 1 gives isFollowed true, and 0 gives false. Any other value, say 2, also gives false, because the comment promises nothing about it and treating only 1 as yes matches the documented meaning.

For the greeting string, "0" is the documented "not greeted" value. I treat a null or empty value as not greeted as well, since a profile row that never received the field should not claim a greeting happened. Anything else counts as greeted. So "0" gives false, "1" gives true, null gives false, and an empty string gives false. The check uses "0".equals(...) after the null check, so it can never throw. That also removes the null pitfall of comparing on the field's side.

These are plain methods on a RealmObject, not fields, so Realm's schema and the stored format do not change. A test should cover isFollowed and isBlocked for 0, 1 and an unexpected value like 2, and hasSaidHello for "0", "1", null and empty. Because the methods only read fields, they behave the same on managed and unmanaged objects. No write transaction is involved.

@@ -227,6 +227,14 @@
         return index_say_hello;
     }
 
+    /**
+     * Whether the viewer has already greeted this user. "0" means not yet; a missing or empty value
+     * is treated the same way, and any other value counts as greeted.
+     */
+    public boolean hasSaidHello() {
+        return index_say_hello != null && !index_say_hello.isEmpty() && !"0".equals(index_say_hello);
+    }
+
     /** 1 while the viewer follows this user. */
     public int realmGet$isfollowed() {
         return isfollowed;
@@ -249,6 +257,16 @@
         this.blocked = blocked;
     }
 
+    /** Whether the viewer follows this user: true only while isfollowed is 1. */
+    public boolean isFollowed() {
+        return isfollowed == 1;
+    }
+
+    /** Whether the viewer has blocked this user: true only while blocked is 1. */
+    public boolean isBlocked() {
+        return blocked == 1;
+    }
+
     public UserInfo_Guardstat realmGet$guardstat() {
         return guardstat;
     }
